When the status test screen opens, it stays empty behind a loading indicator until the network answers, even when statuses are cached from a previous session. It should show the cached statuses straight away, replace them once fresh data arrives, and still tell the user when the network failed.

Right now `onCreate` goes straight to `refreshData()`. `getLocalData()` is only reached from `callback` when message 263 carries a null result and `mList` is empty. That path also shows the toast "联网失败，展示本地数据" whenever the cache holds a result. The cache is therefore a last resort, and the user gets a blank list for the whole first request.

I want the cache shown first, so `getLocalData` needs to work silently at startup as well as after a failure. I am giving it a boolean that controls only the toast. Toast or not, the loading is the same, so duplicating it into a second method would gain nothing.

Showing the cache early breaks the old failure path. Once cached rows are on screen, `mList.size() == 0` is false, so a failed first request would silently skip the toast. A plain "list is non-empty" check is not enough either, because rows loaded earlier from the network must not trigger a "showing local data" message. I am adding an `mShowingCache` field for this. `getLocalData` sets it when it fills the list. A successful refresh clears it at the point where it clears the list and rewrites the cache.

On a null result, an empty list still falls back to `getLocalData(true)` as today. A non-empty list that came from the cache shows the same toast, but only while `PageUtil.isPullRefresh` is set. That way a failed pull-up over cached rows does not repeat the message. I expect that flag to stay set from `pageReset` until the next `pageAdd`, but that still has to be checked.

Example: 20 statuses are cached and the network is down at launch. Today the list is empty until the null result arrives, and then the 20 rows and the toast appear. Afterwards the 20 rows appear immediately, and the null result leaves them in place and shows the toast. Second example: the rows came from the network and a pull-down fails. Today nothing happens, and that stays so because `mShowingCache` is false. A successful first refresh clears the cached rows before appending the fresh ones, so nothing is duplicated. A test should pin down both toast cases and the no-duplication case.

@@ -37,6 +37,8 @@
 
     private ArrayAdapter mAdapter;
     private List<String> mList = new ArrayList<String>();
+    // True while the rows on screen came from the local cache rather than the network.
+    private boolean mShowingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         setTitle("本地缓存");
 
         initListView();
+        // Show whatever was cached last time right away, then ask the network for fresh data.
+        getLocalData(false);
         refreshData();
     }
 
@@ -62,14 +66,17 @@
                     if (PageUtil.isPullRefresh) {
                         mList.clear();
                         CacheUtil.get(mContext).setCacheWeibo(result);
+                        mShowingCache = false;
                     }
                     mList.addAll(ConvertUtil.sinaStatusesToString(result.getStatuses()));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null result keeps any rows already on screen; the cache is read only when
-                    // nothing is shown yet.
+                    // nothing is shown yet. A failed refresh over cached rows still says so.
                     if (mList.size() == 0) {
-                        getLocalData();
+                        getLocalData(true);
+                    } else if (mShowingCache && PageUtil.isPullRefresh) {
+                        ToastUtil.show(mContext, "联网失败，展示本地数据");
                     }
                 }
                 // Called on both branches so the pull indicator stops even when the request gave
@@ -92,16 +99,19 @@
         getRequestAdapter().sinaStatuses();
     }
 
-    private void getLocalData() {
+    private void getLocalData(boolean showToast) {
         // If the cache yields null, the list stays as it is and no toast appears. Otherwise the
-        // cached rows replace the list, and a toast says the network failed and local data is
-        // shown.
+        // cached rows replace the list, and when showToast is set a toast says the network failed
+        // and local data is shown.
         final SinaStatusesResult result = CacheUtil.get(mContext).getCacheWeibo();
         if (result != null) {
             mList.clear();
             mList.addAll(ConvertUtil.sinaStatusesToString(result.getStatuses()));
             mAdapter.notifyDataSetChanged();
-            ToastUtil.show(mContext, "联网失败，展示本地数据");
+            mShowingCache = true;
+            if (showToast) {
+                ToastUtil.show(mContext, "联网失败，展示本地数据");
+            }
         }
     }
 
